Once the right answer (30) is confirmed, the unlock popup is still fully live while it animates away. A quick second tap on OK during the dismiss can open the order-success screen twice. Digit or backspace taps still change a popup that is closing. If the same popup is shown again later, it reopens with "30" still entered. A further OK passes straight through, and the keypad refuses new digits until the user deletes. An accepted answer should close the popup exactly once, and a later showing should start from an empty input.

Today the OK branch of onClick checks that the buffer is not empty and that Integer.parseInt of it equals 30. It then calls dismiss() and CommodityOrderSuccessActivity.start(context). No return follows, so control drops to the final tvResult.setText with the unchanged buffer. Nothing records that the answer has been accepted. Every later click is handled exactly as if the popup were still waiting for input.

That is a problem because dismiss() on an XPopup view is probably not instantaneous. It runs a dismiss animation, and during that time the keypad buttons are still attached and still have this popup as their listener. A second tap on OK in that window finds the buffer still at "30". It passes both checks, calls dismiss() again and starts CommodityOrderSuccessActivity a second time. A digit tap in the same window is refused, because the buffer is already at length 2. A backspace tap deletes the "0", so the user sees the number change on a popup that is on its way out.

The second weakness is reuse. onCreate runs once per instance, and the buffer is a field initialised at construction. Nothing clears it when the popup closes. If the caller keeps the instance and shows it again after a successful answer, the display still reads "30" and the buffer still holds "30". One tap on OK then opens the success screen without any input. Any digit is refused by the length check, so the user has to backspace before typing.

I want one piece of state that says "the answer has been accepted". It should be set at the moment of acceptance and cleared when the popup is shown again. A private boolean, answerAccepted, does this. It is private, so no other class can depend on it, and the public fields context, inputBuffer and tvResult keep their names and types.

In onClick the flag is checked first, before the OK, backspace and digit branches. If it is set, the click returns without touching the buffer or the display. One early return covers all three kinds of button. That is simpler than guarding each branch, and it matches the intent: after acceptance the keypad is inert.

In the OK branch the flag is set before dismiss() and before the activity start. If it were set afterwards and start threw or re-entered, the guard would be late. Setting it first makes the decision and the lock a single step. I also add a return after CommodityOrderSuccessActivity.start(context). The display already shows the accepted input, so the trailing setText only rewrote the same text. Returning makes the branch read as "this click is finished". That makes the comment above the final setText false, so I correct it to say the line is reached only after a backspace or a digit append. I rewrite the comment inside the OK branch so it no longer claims control falls through.

Clearing the flag needs a hook that runs each time the popup appears. onCreate does not work, because it runs only on first creation. BasePopupView in XPopup probably offers a protected onShow() that runs after every show. I override it and call super.onShow() first. If answerAccepted is set, I reset it, empty the buffer with setLength(0) and push the empty string into tvResult. I deliberately do this only when the previous showing ended in acceptance. If the user typed "3", touched outside and the popup is shown again, the "3" stays, just as it does today. That case was never broken, and changing it is not part of this task. I keep a null check on tvResult in onShow. The hook should run after onCreate, but the check costs nothing and keeps the reset from depending on that ordering.

The code suggests another approach: ask the popup itself whether it is dismissing, through its status. I prefer the explicit flag for three reasons. The status only changes once dismiss() has run, while the flag is set at the exact point where the answer is judged correct. The names of those status values depend on the library version. And a status check would not solve the reuse case, where the stale "30" in the buffer is the real issue. Clearing the buffer on every dismiss would also be wrong here, because the display would visibly empty during the closing animation.

Here is the double-tap case with input "3", "0", OK, OK in quick succession. Today the first OK dismisses and starts the success screen. The second OK sees buffer "30", parses 30, and dismisses and starts the screen again, so there are two launches. With the change, the first OK sets answerAccepted, dismisses and starts the screen once, then returns. The second OK hits the early return and nothing happens.

Here is the reuse case: a successful answer, then the same instance is shown again. Today the display reads "30" and the buffer is "30". Pressing "5" is refused by the length check. Pressing OK immediately opens the success screen again. With the change, onShow sees answerAccepted set, clears the flag, empties the buffer and sets tvResult to "". Pressing "5" then shows "5", and OK shows the "回答错误" toast because 5 is not 30.

Other paths are untouched. A wrong answer still shows the same toast and keeps both the popup and the input, because the flag is only set on the correct branch. An empty buffer on OK still returns silently, and backspace on an empty buffer still does nothing. The two-digit limit and the parse of "03" to 3 behave as before. I extend the class comment with one sentence, because the popup now has a closing state and a reset on reshow that the header did not describe.

A test should pin down four things. Two OK clicks after "3" and "0" produce one start of CommodityOrderSuccessActivity. After acceptance, backspace and digit clicks leave tvResult at "30". Calling the show hook after acceptance leaves the buffer empty and the keypad accepting digits again. Calling it after an unaccepted partial input such as "3" leaves that input in place. The wrong-answer path should still keep its input and never set the lock.

@@ -3,7 +3,9 @@
  * it opens the order-success screen only when the typed number equals 30. Digit and backspace
  * clicks edit inputBuffer. Every click that doesn't return early then copies the buffer into
  * tvResult, so the display follows the buffer. onCreate must run before any click, because it
- * looks up the views and registers this popup as the listener for all twelve buttons.
+ * looks up the views and registers this popup as the listener for all twelve buttons. Once the
+ * answer is accepted the popup only closes: later clicks are ignored so the order-success screen
+ * starts once, and showing the same popup again starts from an empty input.
  */
 package com.study.mine.dialog;
 
@@ -32,6 +34,12 @@
     public StringBuffer inputBuffer = new StringBuffer();
 
     public CustomTextView tvResult;
+
+    /**
+     * Set when OK accepts the answer. From then on the popup is closing, so further clicks are
+     * ignored. onShow clears it again, together with the accepted input, if the popup is reused.
+     */
+    private boolean answerAccepted = false;
 
     public ShoppingMallUnlockPopup(Context context) {
         super(context);
@@ -78,7 +86,31 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+
+        // A popup instance can be shown again after it was dismissed. If the previous showing
+        // ended with an accepted answer, start over with an empty input instead of keeping the
+        // accepted number on screen, where the length check would refuse new digits and OK would
+        // pass without any typing.
+        if (answerAccepted) {
+            answerAccepted = false;
+            inputBuffer.setLength(0);
+            if (tvResult != null) {
+                tvResult.setText(inputBuffer.toString());
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // The answer was already accepted and the popup is on its way out. A second tap on OK
+        // during the dismiss animation would otherwise start the order-success screen again, and
+        // a digit or backspace would change the text of a popup that is closing.
+        if (answerAccepted) {
+            return;
+        }
+
         // OK with an empty buffer returns silently. For example, "3" then "0" parses to 30 and
         // passes, while "03" parses to 3, which shows the toast and keeps both the popup and the
         // input.
@@ -90,11 +122,14 @@
                 ToastUtils.showToast("回答错误");
                 return;
             }
-            // The popup is dismissed before the activity is started with the stored context. No
-            // return follows, so control falls through to the setText at the end with the
-            // unchanged buffer.
+            // Mark the answer as accepted before anything else, so no later click can get past
+            // the check at the top of this method. The popup is dismissed before the activity is
+            // started with the stored context. The display already shows the accepted input, so
+            // there is nothing left to refresh.
+            answerAccepted = true;
             dismiss();
             CommodityOrderSuccessActivity.start(context);
+            return;
         } else if (v.getId() == ViewIds.btnBackspace) {
             // Backspace on an empty buffer does nothing; otherwise it removes the last character,
             // so "30" becomes "3".
@@ -132,7 +167,7 @@
             }
         }
 
-        // Reached after a backspace, after a digit append, or after a successful OK.
+        // Reached after a backspace or after a digit append. A successful OK returns above.
         tvResult.setText(inputBuffer.toString());
     }
 }
